The launcher setup tests repeat the same steps inline. Both tests that reach a button turn the three wheels one call at a time, click a view and drain the looper by hand, then check GUIDE_PAGE and reminder 1 field by field. The later-start tests and the skip test each spell out how to open the setup screen, and the first-run key is typed out four times. Adding a case means copying these blocks and keeping them in step. I want each test to read as its scenario, with every existing check kept exactly as strict as it is now.

The test class drives the first-run setup screen through four scenarios, and most of its length is the same few steps written out again and again. The entering test and the skip test both set `mHourPick`, `mTimePick` and `mNamePick` with three separate `setSelectedItemPosition` calls, both using 7, 30 and 2. Both then call `findViewById(...).performClick()` and follow it with `ShadowLooper.idleMainLooper()`, and each pair carries its own comment explaining why the drain is needed. Both finish by reading `GUIDE_PAGE` with a default of -1, loading reminder 1 through `AlarmRepository.findById(1L)` and asserting its hour, minute and course difficulty.

The preference key `"IS_SETTING_APP_INIT_DATA"` appears as a literal in `setUp`, in the entering test's `getBoolean`, and in both later-start tests. `Robolectric.buildActivity(LauncherActivity.class).setup().get()` also appears three times, once in the skip test and once in each later-start test. Only the entering test builds the activity from a recorded intent.

The cost is not just length. The reason for the looper drain is split between two comments, and the one in the skip test refers forward to "the next test". A new case would have to copy one of them and hope it picked the right one. The stored-choice checks follow a rule that sits only in a comment: `GUIDE_PAGE` equals the mNamePick position, so 2 after entering and 1 after skip. Both tests restate that rule by hand with literal numbers that have to match the reminder's difficulty. A typo in the key literal would silently read or write a different preference, and the test would then be checking the wrong flag.

I plan five small private helpers and one constant, so that each test states only its scenario. A `FIRST_RUN_DONE_KEY` constant replaces the four key literals. `setFirstRunDone(boolean)` wraps the `putBoolean` used by `setUp` and by the two later-start tests. `startSetup()` builds and sets up the activity without an intent. `pick(setup, hour, minute, difficulty)` turns the three wheels in the same order as today. `clickAndIdle(setup, viewId)` clicks and drains, and its doc comment holds both reasons for the drain: the posted work must have run before the checks, and ButterKnife's re-enable must have run before the next test can click.

The last helper is `assertStoredChoice(hour, minute, difficulty)`. It checks that `GUIDE_PAGE` equals the difficulty position, then loads reminder 1 and checks its hour, minute and course difficulty. It returns the reminder so the entering test can still walk `getExercise()` and check every item's hour and minute.

I considered letting this helper check the exercise items as well, so both tests would share that loop. That would add a check to the skip test that does not exist today, and nothing in these lines says what skip writes on the items. Returning the reminder keeps both tests at exactly their current strength.

I also considered a helper that takes a list of the three wheels, but the test reads the fields by name. A fixed three-argument call matches the fixed order hour, minute, mNamePick and reads naturally at the call site.

The entering test keeps its order of checks: `isFinishing`, then the first-run flag read through the constant, then `GUIDE_PAGE`, then the reminder fields, then the item loop, then the level text on home. The intent-based construction and the default-position checks stay inline, because they belong to that test alone. In the skip test, `onBackPressed` and its `assertFalse(isFinishing())` stay where they are, between `startSetup()` and the picks.

Traced by example, the entering test still calls `setSelectedItemPosition` with 7, 30 and 2 and clicks `launcher_enter_img`. The helper then asserts that `GUIDE_PAGE` equals 2, and that the reminder has hour 7, minute 30 and difficulty 2, the same four values as today. For skip, the same picks are made, `launcher_skip_tv` is clicked, and `assertStoredChoice(20, 0, 1)` asserts `GUIDE_PAGE` 1, hour 20, minute 0 and difficulty 1, again the same assertions as today. If a later change made skip store the picked difficulty, `GUIDE_PAGE` would read 2 and the first assertion would fail, just as the inline check does now.

The later-start tests change only in how they set the flag and build the activity. The offline test keeps its `ConnectivityManager` shadow line between the two, and both keep their `idleUntilFinishing` waits of 3000, 1500 and 3500 milliseconds. All imports stay in use: `AlarmItem` for the loop, `AlarmRepository` and `ShadowLooper` inside the helpers, and `Robolectric` for both builders. No new import is needed. I also need to rewrite the comments that described the inlined steps, so that none of them still speaks of code that has moved into a helper.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static final String FIRST_RUN_DONE_KEY = "IS_SETTING_APP_INIT_DATA";
+
     private Application app;
 
     @Before
@@ -51,7 +53,7 @@
         Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
         // PrefsManager is a static singleton that keeps the first test's preferences, so each test
         // states the first-run flag it starts from.
-        PrefsManager.getInstance().putBoolean("IS_SETTING_APP_INIT_DATA", false);
+        setFirstRunDone(false);
     }
 
     @Test
@@ -71,23 +73,14 @@
         assertEquals(1, setup.mNamePick.getCurrentItemPosition());
 
         // Picks 7:30 and mNamePick position 2, then enters.
-        setup.mHourPick.setSelectedItemPosition(7);
-        setup.mTimePick.setSelectedItemPosition(30);
-        setup.mNamePick.setSelectedItemPosition(2);
-        setup.findViewById(R.id.launcher_enter_img).performClick();
-        // Drains the main looper so the work the click posted has run before the checks.
-        ShadowLooper.idleMainLooper();
+        pick(setup, 7, 30, 2);
+        clickAndIdle(setup, R.id.launcher_enter_img);
 
         assertTrue(setup.isFinishing());
-        assertTrue(PrefsManager.getInstance().getBoolean("IS_SETTING_APP_INIT_DATA", false));
-        // GUIDE_PAGE takes the picked mNamePick position: 2 here, 1 after skip.
-        assertEquals(2, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
-        // Reminder id 1 holds the picked time and difficulty, and each of its exercise items
-        // carries the same hour and minute.
-        AlarmReminder reminder = AlarmRepository.findById(1L);
-        assertEquals(7, reminder.getHour());
-        assertEquals(30, reminder.getMinute());
-        assertEquals(2, reminder.getCourseDifficulty());
+        assertTrue(PrefsManager.getInstance().getBoolean(FIRST_RUN_DONE_KEY, false));
+        // GUIDE_PAGE and reminder id 1 take the picked position 2 and 7:30, and each of the
+        // reminder's exercise items carries the same hour and minute.
+        AlarmReminder reminder = assertStoredChoice(7, 30, 2);
         for (AlarmItem item : reminder.getExercise()) {
             assertEquals(7, item.getHour());
             assertEquals(30, item.getMinute());
@@ -99,34 +92,26 @@
 
     @Test
     public void backIsIgnoredAndSkipStoresTheDefaults() {
-        LauncherActivity setup = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity setup = startSetup();
         // onBackPressed leaves the activity running.
         setup.onBackPressed();
         assertFalse(setup.isFinishing());
 
-        // The picks are changed before skip but ignored: the stored reminder keeps 20:00 and
-        // difficulty 1.
-        setup.mHourPick.setSelectedItemPosition(7);
-        setup.mTimePick.setSelectedItemPosition(30);
-        setup.mNamePick.setSelectedItemPosition(2);
-        setup.findViewById(R.id.launcher_skip_tv).performClick();
-        // ButterKnife takes no click until the main looper has run its re-enable, also in the next test.
-        ShadowLooper.idleMainLooper();
+        // The picks are changed before skip but ignored: GUIDE_PAGE keeps 1 and the stored
+        // reminder keeps 20:00 and difficulty 1.
+        pick(setup, 7, 30, 2);
+        clickAndIdle(setup, R.id.launcher_skip_tv);
 
         assertTrue(setup.isFinishing());
-        assertEquals(1, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
-        AlarmReminder reminder = AlarmRepository.findById(1L);
-        assertEquals(20, reminder.getHour());
-        assertEquals(0, reminder.getMinute());
-        assertEquals(1, reminder.getCourseDifficulty());
+        assertStoredChoice(20, 0, 1);
     }
 
     @Test
     public void laterStartClosesAfterTheFailedAdWithoutShowingSetup() throws InterruptedException {
         // With the first-run flag set, the setup layout stays invisible and the activity closes
         // once the ad attempt fails.
-        PrefsManager.getInstance().putBoolean("IS_SETTING_APP_INIT_DATA", true);
-        LauncherActivity setup = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        setFirstRunDone(true);
+        LauncherActivity setup = startSetup();
         // Well before the 6 s wait runs out.
         idleUntilFinishing(setup, 3000);
         assertTrue(setup.isFinishing());
@@ -135,10 +120,10 @@
 
     @Test
     public void offlineLaterStartSkipsTheAdAndClosesAfterTheDelay() throws InterruptedException {
-        PrefsManager.getInstance().putBoolean("IS_SETTING_APP_INIT_DATA", true);
+        setFirstRunDone(true);
         // No active network: the ad is skipped, so the close has to come from the 3 s delay.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LauncherActivity setup = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity setup = startSetup();
         // At 1.5 s the activity must still be open, which shows the close waits for the delay; the
         // next wait brings the total to 5 s.
         idleUntilFinishing(setup, 1500);
@@ -160,4 +145,42 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    private static void setFirstRunDone(boolean done) {
+        PrefsManager.getInstance().putBoolean(FIRST_RUN_DONE_KEY, done);
+    }
+
+    private static LauncherActivity startSetup() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Turns the three wheels to the hour, the minute and the mNamePick position. */
+    private static void pick(LauncherActivity setup, int hour, int minute, int difficulty) {
+        setup.mHourPick.setSelectedItemPosition(hour);
+        setup.mTimePick.setSelectedItemPosition(minute);
+        setup.mNamePick.setSelectedItemPosition(difficulty);
+    }
+
+    /**
+     * Clicks the view and drains the main looper, so the work the click posted has run before the
+     * checks; ButterKnife also takes no further click, in this or the next test, until the looper
+     * has run its re-enable.
+     */
+    private static void clickAndIdle(LauncherActivity setup, int viewId) {
+        setup.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the stored choice: GUIDE_PAGE takes the mNamePick position, and reminder id 1 holds the
+     * time and difficulty. Returns the reminder for further checks.
+     */
+    private static AlarmReminder assertStoredChoice(int hour, int minute, int difficulty) {
+        assertEquals(difficulty, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
+        AlarmReminder reminder = AlarmRepository.findById(1L);
+        assertEquals(hour, reminder.getHour());
+        assertEquals(minute, reminder.getMinute());
+        assertEquals(difficulty, reminder.getCourseDifficulty());
+        return reminder;
+    }
 }
